When an array property is typed with a bad element, the warning shows only the bare message of the failed conversion. It does not say which element failed, what its text was, or which type was expected. Some conversions give no message at all. Users should be told the position, the text and the expected type of the element that could not be converted.

`getValue` splits the trimmed text on commas and converts each piece with `valueOf` against the component type. Any failure is a RuntimeException that escapes the loop unchanged. `handleException` then puts `e.getMessage()` into the dialog next to the label text, so the user sees only what the failing conversion said about itself. For `int[]` and the text "1, x, 3", `Integer.valueOf("x")` throws a NumberFormatException with the message For input string: "x". That says nothing about the expected type or which of the three elements is wrong. With several similar entries the user has to guess.

It is worse for `char[]`. The text "a, , b" splits into "a", "" and "b", and `"".charAt(0)` throws a StringIndexOutOfBoundsException whose message is only about an index. When an exception carries no message, the dialog receives null. `MessageFormat` probably renders that as the word "null".

Context should be added where it is known, which is inside the loop in `getValue`: the index, the element text and the component type. The conversion call gets its own try block there. Any RuntimeException is rethrown as an IllegalArgumentException with a message like `Element 2 "x" cannot be read as int: For input string: "x"`, and the original is kept as its cause. I thought about putting the context into `valueOf` instead, but it does not know the index, and its own wrapping of reflective failures should stay as it is. I also considered making `handleException` walk the cause chain. That would still leave it unable to say which element failed. The exception type stays compatible. NumberFormatException and PatternSyntaxException are already IllegalArgumentExceptions. Everything is still a RuntimeException, which matches the `@throws` contract that callers probably rely on when they route failures to `handleException`.

The second place is `handleException`, which must stop passing a possibly null message. A small helper returns the message, or the exception's class name when the message is null or empty. The new element message uses the same helper for the cause's reason. In the "a, , b" case the dialog reads `Element 2 "" cannot be read as char:` followed by whatever the JDK says about the index. A messageless exception now shows its class name instead of "null". The position is one-based, because that is how a user counts the entries in the field. `Array.set` stays outside the try block, so only conversion failures get the element context. Nothing else changes: the returned array, the empty-text case that gives a zero-length array, `setValue`, and the dialog's title and bundle keys.

A test should pin these down. For `int[]` and "1, x, 3", `getValue` throws an IllegalArgumentException whose message contains "Element 2", "\"x\"" and "int", and whose cause is the NumberFormatException. For `char[]` and "a, , b", the message names element 2 and the cause is the StringIndexOutOfBoundsException. Valid input such as "1, 2" still yields `{1, 2}`.

@@ -29,7 +29,13 @@
     Class type = getType().getComponentType();
     Object array = Array.newInstance(type, elements.length);
     for (int i = 0; i < elements.length; i++) {
-      Array.set(array, i, valueOf(type, elements[i]));
+      Object element;
+      try {
+        element = valueOf(type, elements[i]);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(describe(i, elements[i], type, e), e);
+      }
+      Array.set(array, i, element);
     }
     return array;
   }
@@ -53,8 +59,28 @@
     MessageDialog dialog = new MessageDialog(MessageDialog.WARNING);
     dialog.setTitle(BUNDLE.get("inspector.apply.exception.title"));
     dialog.setContent(BUNDLE.get("inspector.apply.exception.message",
-                                 new Object[] { getLabelText(), e.getMessage() }));
+                                 new Object[] { getLabelText(), reasonOf(e) }));
     dialog.show(null);
+  }
+
+  /**
+   * Describes an element that could not be converted by its one-based
+   * position, its text, the component type and the reason.
+   */
+  private static String describe(int index, String text, Class type, Throwable e) {
+    return "Element " + (index + 1) + " \"" + text + "\" cannot be read as " +
+           type.getName() + ": " + reasonOf(e);
+  }
+
+  /**
+   * Returns the message of an exception, or its class name if it has none.
+   */
+  private static String reasonOf(Throwable e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = e.getClass().getName();
+    }
+    return reason;
   }
 
   /**
